Deletion protection and group classification disagree about what a category is. A group whose type is "Cctv" or "GQTY" is recognised as the CCTV or high-definition category by the type checks, yet the same identifier is reported as deletable. Only "WS" is protected regardless of case. The protected identifiers are also hard-coded literals, so changing a constant silently splits the two paths. Every known category should be identified in one place. Protection should follow the same case-insensitive rule as classification, and callers should be able to ask which kind a group is in a single call.

Right now this class answers two kinds of question in two different ways. The isX methods each compare one constant against ChannelGroup.getType() with equalsIgnoreCase, after a null check. canDeleteCategory takes a raw identifier and runs its own chain of comparisons. Only the WS comparison in that chain ignores case. The CCTV, gqty and find_favorite comparisons use the literals "CCTV", "gqty" and "find_favorite" with plain equals. The dsgw comparison uses GW_CATEGORY_IDENTIFIER, also with plain equals. The comment above the constants even warns that changing CCTV_CATEGORY_IDENTIFIER, GQ_CATEGORY_IDENTIFIER or FIND_CATEGORY_IDENTIFIER would not change those comparisons. So the class has two sources of truth for the same identifiers.

The practical effect is an inconsistency. Take a group typed "Cctv". isCctv returns true for it, because "CCTV".equalsIgnoreCase("Cctv") holds. Yet canDeleteCategory("Cctv") falls through every condition in the chain and returns true, so the identifier counts as deletable. "GQTY" behaves the same way: isGq accepts it, and canDeleteCategory lets it be deleted. For "ws", canDeleteCategory returns false, which matches isWs. The rule is right for one protected category and wrong for the other four whenever the case differs. The only reason for the split is how the condition happened to be written.

A second weakness is structural. The class has eleven near-identical methods that each spell out a null check and an equalsIgnoreCase. Callers that need to branch on the kind of a group have to call several of them in a row. The live channel manager, for instance, tests isCctv, then isWs, then isGq on different groups. Each call walks its own comparison, and nothing in the class can say "this group is a CCTV group" as a value that could be switched on or passed around.

I want one table that pairs each known identifier with its kind and with whether it is protected from deletion. A nested enum, Kind, fits that best. Each constant carries its identifier, taken from the existing public String constants and not from new literals, plus a protectedFromDeletion flag. A final OTHER value with a null identifier stands for anything unrecognised. The public String constants stay exactly as they are. Other code refers to them, for example AlbumManager looks up the find group through FIND_CATEGORY_IDENTIFIER, and the enum only reads them.

I considered two smaller options. One is to just swap the literals in canDeleteCategory for the constants and change equals to equalsIgnoreCase. That fixes the case bug but leaves the two paths separate, and the next protected category would again have to be added in two places. The other is a static Set of protected identifiers. That still keeps the classification logic in the isX methods apart from the protection data, and a case-insensitive lookup would force an upper- or lower-casing step, which can go wrong with locale-dependent casing. A linear scan with equalsIgnoreCase over a dozen enum values is cheap and uses exactly the comparison the isX methods already use.

Two lookups go with the enum. kindOf(String) returns OTHER for a null or empty identifier, using the TextUtils.isEmpty check the class already imports. Otherwise it returns the first Kind whose identifier matches ignoring case, or OTHER. kindOf(ChannelGroup) returns OTHER for a null group and delegates to kindOf(String) with getType(). Each isX method then reduces to comparing kindOf(group) with the right Kind. The null check is also made in kindOf, and a null group still yields false because OTHER never equals CCTV, WS and so on.

canDeleteCategory becomes the negation of kindOf(identifier).isProtectedFromDeletion(). The protected kinds are CCTV, WS, GQ, GW and FIND, the same five identifiers as today's chain, so the set of protected categories does not grow or shrink. Favorite, history-free kinds like HOT, REGION, LOCAL_SETTING, CUSTOM and USER remain deletable, just as they are now because the chain never mentions them. OTHER is deletable, which keeps the current rule that a null or empty identifier returns true.

Worked through with values: canDeleteCategory("CCTV") is false today and false afterwards. canDeleteCategory("Cctv") is true today and false afterwards, which is the intended fix. canDeleteCategory("ws") is false in both. canDeleteCategory("tvlive_favorite") is true in both, because FAVORITE is not protected. canDeleteCategory("") and canDeleteCategory(null) are true in both. For the group checks, a group typed "gqty" gives isGq true before and after, and a group typed "" gives false everywhere before and after, since no Kind has an empty identifier.

The visible behaviour change is therefore limited to canDeleteCategory for differently cased forms of CCTV, gqty, dsgw and find_favorite, which now report false. DeletedChannelManager passes a group name into canDeleteCategory, and the live channel manager calls it through a proxy. Both probably hand over type identifiers as the server sends them. If some path passes a display name instead, that name would not match any Kind and would stay deletable, exactly as now. So the only callers affected are those who pass a differently cased protected identifier, and that is the case the task targets.

The comments have to follow. The note above the constants says canDeleteCategory and isCctv compare against literals. That is no longer true, so it should say the constants are the identifiers the Kind table is built from, and that changing one changes classification and protection together. The canDeleteCategory comment describing the WS-only case rule and the "Cctv"/"GQTY" examples must be rewritten to state the new uniform rule. The class header says every isX check compares case-insensitively with getType() and returns false for null. That still holds through kindOf, so I leave it, and only mention the new lookup there. The comments on isCctv, isFaOrFre, isLocalSetting and isUserCategory remain accurate. isFaOrFre keeps delegating to isFavoriteCategory and needs no change.

Matching order matters only if two Kinds share an identifier ignoring case, and none do. The identifiers are all distinct strings even after case folding: "CCTV", "WS", "gqty", "dsgw", "find_favorite", and the tvlive_ and rebotuijian family. CCTV_PROGRAM_CATEGORY_IDENTIFIER, HISTORY_CATEGORY_IDENTIFIER, SEARCH_IDENTIFIER and REGION_SITE have no isX method today, so I leave them out of the enum. Adding them would make kindOf return a new value that no caller expects, and that belongs to a separate decision.

The nested enum's constructor arguments refer to the outer class's static final String fields. Those are compile-time constants, so referencing them from enum constant initialisers is legal and carries no initialisation-order risk. values() copies an array on each call. For a lookup done on UI events, that cost is negligible next to the protobuf getter it follows, and it keeps the code in the file's plain style.

Nothing callers use changes signature. Every isX method keeps its name, parameter type and boolean result, and canDeleteCategory keeps its String parameter. The one method the live channel manager calls that this class does not define, isGoodCategory, is outside this change, and I do not guess its meaning here.

Tests should pin down several things. canDeleteCategory returns false for "CCTV", "Cctv", "cctv", "GQTY", "DSGW", "Find_Favorite", "WS" and "ws". It returns true for null, "", "tvlive_favorite" and an unrelated string. kindOf maps each identifier constant, in upper and lower case, to its Kind, and maps null, "" and unknown strings to OTHER. Each isX method returns false for a null group and for a group with an empty type, and true for its own identifier in any case.

@@ -2,7 +2,8 @@
  * Classifies channel groups by matching their type string against fixed identifiers, and decides
  * which raw category identifiers may be deleted. Every isX check returns false for a null group
  * and compares case-insensitively with ChannelGroup.getType(). isFaOrFre simply delegates to the
- * favorite check. canDeleteCategory takes an identifier string rather than a group.
+ * favorite check. canDeleteCategory takes an identifier string rather than a group. Both paths
+ * go through the Kind table, so classification and deletion protection always agree.
  */
 package com.ralredor.tvcore.epg.model;
 
@@ -12,8 +13,8 @@
 
 public class CategoryUtils {
     /**
-     * canDeleteCategory and isCctv compare against the literals "CCTV", "gqty" and "find_favorite"
-     * rather than these constants. Changing a value here does not change those comparisons.
+     * These identifiers feed the Kind table below. Changing a value here changes both the isX
+     * checks and canDeleteCategory together.
      */
     public static final String CCTV_CATEGORY_IDENTIFIER = "CCTV";
     public static final String CCTV_PROGRAM_CATEGORY_IDENTIFIER = "yangshijingxuan";
@@ -35,18 +36,73 @@
     public static final String WS_CATEGORY_IDENTIFIER = "WS";
 
     /**
-     * Only WS, CCTV, gqty, dsgw and find_favorite are protected, and only WS is matched ignoring
-     * case. For example, "ws" gives false, while "Cctv" or "GQTY" give true. A null or empty
-     * identifier counts as deletable.
+     * Every category kind this class recognises, with its identifier and whether it may be
+     * deleted. OTHER stands for any identifier that matches none of the others.
+     */
+    public enum Kind {
+        CCTV(CCTV_CATEGORY_IDENTIFIER, true),
+        WS(WS_CATEGORY_IDENTIFIER, true),
+        GQ(GQ_CATEGORY_IDENTIFIER, true),
+        GW(GW_CATEGORY_IDENTIFIER, true),
+        FIND(FIND_CATEGORY_IDENTIFIER, true),
+        FAVORITE(FAVORITE_CATEGORY_IDENTIFIER, false),
+        HOT(HOT_CHANNEL_IDENTIFIER, false),
+        REGION(LOCAL_CHANNEL_IDENTIFIER, false),
+        LOCAL_SETTING(SETTING_LOCAL_CHANNEL_IDENTIFIER, false),
+        CUSTOM(USER_DEFINED_CATEGORY_IDENTIFIER, false),
+        USER(USER_IDENTIFIER, false),
+        OTHER(null, false);
+
+        private final String identifier;
+        private final boolean protectedFromDeletion;
+
+        Kind(String identifier, boolean protectedFromDeletion) {
+            this.identifier = identifier;
+            this.protectedFromDeletion = protectedFromDeletion;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isProtectedFromDeletion() {
+            return protectedFromDeletion;
+        }
+    }
+
+    /**
+     * Looks up the kind of a raw identifier, ignoring case. A null, empty or unknown identifier
+     * gives Kind.OTHER.
+     */
+    public static Kind kindOf(String categoryIdentifier) {
+        if (TextUtils.isEmpty(categoryIdentifier)) {
+            return Kind.OTHER;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.identifier != null && kind.identifier.equalsIgnoreCase(categoryIdentifier)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Looks up the kind of a group by its type. A null group gives Kind.OTHER.
+     */
+    public static Kind kindOf(ChannelGroupOuterClass.ChannelGroup channelGroup) {
+        if (channelGroup == null) {
+            return Kind.OTHER;
+        }
+        return kindOf(channelGroup.getType());
+    }
+
+    /**
+     * WS, CCTV, gqty, dsgw and find_favorite are protected, all matched ignoring case, the same
+     * way the isX checks match. For example, "ws", "Cctv" and "GQTY" all give false. A null or
+     * empty identifier counts as deletable.
      */
     public static boolean canDeleteCategory(String categoryIdentifier) {
-        if (TextUtils.isEmpty(categoryIdentifier)) {
-            return true;
-        }
-        if (categoryIdentifier.equalsIgnoreCase(WS_CATEGORY_IDENTIFIER) || categoryIdentifier.equals("CCTV") || categoryIdentifier.equals("gqty") || categoryIdentifier.equals(GW_CATEGORY_IDENTIFIER) || categoryIdentifier.equals("find_favorite")) {
-            return false;
-        }
-        return true;
+        return !kindOf(categoryIdentifier).isProtectedFromDeletion();
     }
 
     /**
@@ -56,14 +112,14 @@
         if (category == null) {
             return false;
         }
-        return "CCTV".equalsIgnoreCase(category.getType());
+        return kindOf(category) == Kind.CCTV;
     }
 
     public static boolean isCustomCategory(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return USER_DEFINED_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.CUSTOM;
     }
 
     /**
@@ -81,28 +137,28 @@
         if (channelGroup == null) {
             return false;
         }
-        return FAVORITE_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.FAVORITE;
     }
 
     public static boolean isFindCategory(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return FIND_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.FIND;
     }
 
     public static boolean isGq(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return GQ_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.GQ;
     }
 
     public static boolean isGw(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return GW_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.GW;
     }
 
     /**
@@ -113,21 +169,21 @@
         if (channelGroup == null) {
             return false;
         }
-        return SETTING_LOCAL_CHANNEL_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.LOCAL_SETTING;
     }
 
     public static boolean isRebo(ChannelGroupOuterClass.ChannelGroup category) {
         if (category == null) {
             return false;
         }
-        return HOT_CHANNEL_IDENTIFIER.equalsIgnoreCase(category.getType());
+        return kindOf(category) == Kind.HOT;
     }
 
     public static boolean isRegion(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return LOCAL_CHANNEL_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.REGION;
     }
 
     /**
@@ -138,13 +194,13 @@
         if (channelGroup == null) {
             return false;
         }
-        return USER_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.USER;
     }
 
     public static boolean isWs(ChannelGroupOuterClass.ChannelGroup channelGroup) {
         if (channelGroup == null) {
             return false;
         }
-        return WS_CATEGORY_IDENTIFIER.equalsIgnoreCase(channelGroup.getType());
+        return kindOf(channelGroup) == Kind.WS;
     }
 }
